If sending a review fails while no screen is collecting the view model's events, for example during a rotation, the error is dropped. The user comes back to a form that gives no sign that the review was not sent. A failure that happens in such a gap should be reported once a screen collects events again. It must be reported only once, and existing collectors of events must keep working.

The failure branch of sendReview emits WriteReviewUiEvents.ErrorSnackbar into a MutableSharedFlow created with default arguments, so the flow has no replay. When such a flow has no subscribers, emit returns immediately and the value is gone, which the comment above the when expression admits. The request runs in viewModelScope, so it can outlive the screen's collector. Success survives that gap because it is stored as isReviewSent in the state, whereas failure leaves no trace at all.

The simplest idea is to give the shared flow a replay of 1, but then every new collector would receive the same error again, so a rotation after the snackbar has been shown would show it a second time. Storing the failure in the state would need a way for the screen to acknowledge it, and that means changes in other files. What fits is a queue that keeps an event until it is taken, and a buffered Channel does exactly that. Exposing the channel directly through receiveAsFlow would change events from a SharedFlow to a plain Flow, and two collectors would then compete for each event. I therefore pass it through shareIn with SharingStarted.WhileSubscribed() and a replay of 0. The type stays SharedFlow, every current collector receives the event, and the channel is read only while somebody is subscribed.

Take a send that returns Either.Left while the old screen is gone, followed by a new screen that starts collecting. At present emit finds no subscribers, and the new collector receives nothing. With the channel, ErrorSnackbar waits in the buffer, the first new subscriber starts the sharing coroutine, and the collector receives ErrorSnackbar once. If the screen is recreated again after that, the next collector receives nothing, because the event has left the channel and is not replayed. When a screen is already collecting at the moment of failure, it gets one ErrorSnackbar both now and afterwards.

WhileSubscribed() has a default stop timeout of zero, which matters here: a longer timeout would keep draining the channel after the last collector has left, and the loss would return. A very narrow window remains between a collector leaving and the sharing coroutine being cancelled, and I accept that. The channel can be filled from the io dispatcher, since Channel is safe to use across threads. Only one request is in flight at a time, so the default buffer is ample. The events property now uses viewModelScope while the view model is being constructed, so unit tests probably need a main dispatcher in place before they create it. The comment about lost errors becomes false and has to describe the new behaviour.

A test should make the use case return Either.Left with no collector, then start collecting and expect exactly one ErrorSnackbar. It should then cancel that collector, start another and expect nothing. A second case should run two collectors during a failure and check that both receive the event, which pins down the reason for keeping a shared flow.

@@ -9,10 +9,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,8 +32,17 @@
     private val mutableReviewState =
         MutableStateFlow(WriteReviewData(sequenceId = sequenceId, sequenceName = sequenceName, reviewText = ""))
     val writeReviewUiState = mutableReviewState.asStateFlow()
-    private val mutableEvents = MutableSharedFlow<WriteReviewUiEvents>()
-    val events = mutableEvents.asSharedFlow()
+    // Events wait here until a screen collects them, so none is lost while the screen is recreated.
+    private val pendingEvents = Channel<WriteReviewUiEvents>(Channel.BUFFERED)
+
+    // The channel is read only while somebody is subscribed. There is no stop timeout, because
+    // reading on after the last collector has left would drop events, and no replay, because a
+    // new collector must not get an event that was already delivered.
+    val events = pendingEvents.receiveAsFlow().shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        replay = 0,
+    )
     private var sendJob: Job? = null
 
     fun sendReview(reviewText: String) {
@@ -40,10 +51,10 @@
         if (sendJob?.isActive == true) return
         sendJob = viewModelScope.launch(coroutineDispatcherProvider.io()) {
             val params = SequenceReviews(sequenceId, mutableReviewState.value.sequenceName)
-            // The events flow has no replay, so an error emitted while no screen is collecting is
-            // lost rather than shown later.
+            // The request can outlive the screen that started it, so an error is queued and reaches
+            // the next collector if no screen is collecting right now.
             when (sendReviewUseCase(params, reviewText)) {
-                is Either.Left -> mutableEvents.emit(WriteReviewUiEvents.ErrorSnackbar)
+                is Either.Left -> pendingEvents.send(WriteReviewUiEvents.ErrorSnackbar)
                 is Either.Right -> mutableReviewState.update { state ->
                     state.copy(isReviewSent = true)
                 }
